The debug screen only remembers the single last URL that was opened. Testers who move between several pages, and between the gray and production environments, have to type long URLs again whenever they switch targets. Pressing clear also throws away the only remembered address. The screen should keep a short list of recently opened URLs, most recent first and without duplicates, that survives restarts. A tester should be able to pick an entry to fill the input, or wipe the list. Typing, clearing and opening a URL should work as they do today.

Today the screen persists exactly one value for URLs: the confirm branch of onClick writes the entered text under "debugUrl" just before starting WebViewActivity, and initViews puts that value back into mEtText when it is non-empty. The clear branch overwrites the same key with an empty string. So there is never more than one URL remembered. Opening a second address replaces the first, and a single press of clear loses it entirely. For a debug tool whose whole job is poking at different pages, that is the main friction.

What I want is a small recent-URL history kept alongside the existing key, not in place of it. "debugUrl" keeps its meaning and its format: it is still the value restored into the input on the next creation of this screen, and clear still empties it. The history is a separate preference, so nothing already stored is read differently and initViews needs no change.

For storage I stay with PreferenceUtils.getPrefString and setPrefString, the calls the file already makes, and keep the list as one string joined by a newline. I add no new persistence helper. A newline is a safe separator because a URL that really contains one cannot be opened anyway. To keep the split honest, a URL that contains the separator is simply not recorded. It is still saved under "debugUrl" and still launched exactly as now. Loading splits the stored string and skips empty pieces, so an empty or cleared history reads back as an empty list rather than a list with one blank entry.

Saving happens in the confirm branch right next to the existing write of "debugUrl", after the empty-input check has already returned. Blank input never reaches the history, and only URLs actually launched are recorded. The save removes any earlier copy of the same URL, puts it at the front, and trims the list to ten entries from the tail. That gives most-recent-first ordering without duplicates and bounds the size of the stored string.

An example under both versions: the history holds "a" then "b", stored as "a\nb", and the tester confirms "b". At present the only effect on storage is that "debugUrl" becomes "b". With the change, "debugUrl" also becomes "b", and the history becomes "b\na": the old "b" moves to the front instead of appearing twice. Confirming an eleventh distinct URL when ten are stored drops the oldest one from the end.

Now the way to reach the list. The layout has only the back button, the input, clear, confirm and the environment toggle, and I am not touching the layout for this. I considered a long press on the input itself. On an EditText, though, the long press is what brings up text selection and paste. Taking it over would stop testers from pasting a URL copied from elsewhere, which is likely the most common way URLs arrive here. The confirm button's long press is unused, and it sits next to the action the history feeds, so I bind the history to a long press on bt_confirm with ButterKnife's OnLongClick. That fits the way the file already wires its clicks through OnClick.

The long-press handler returns true in every case, including when the history is empty, and that matters. For a button, an unconsumed long press lets the normal click fire when the finger lifts. Returning false on an empty history would then run the confirm branch and possibly launch the page unexpectedly. So with no history the handler shows a short toast through ToastUtils.showShortSafe, the call the screen already uses for the empty-URL message, and consumes the event.

When there are entries, a platform AlertDialog lists them. Picking one sets mEtText and moves the cursor to the end so the tester can edit the tail of the address. Picking does not launch anything and does not write "debugUrl"; the normal confirm still does that, so the single-URL behaviour stays the same. A neutral button wipes the history by writing an empty string under its key, and a negative button just dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than assuming a support-library dialog is on the classpath, and anonymous listener classes rather than lambdas to match the rest of this file. The new imports are AlertDialog, DialogInterface, ArrayList, List and OnLongClick.

The clear button keeps exactly its current behaviour: it empties the input and "debugUrl" but leaves the history alone. That is deliberate. Clearing the field to type something new should not throw away the list the tester will probably want to return to, and the dialog has its own explicit way to wipe it. The environment toggle is untouched. The history is shared across gray and production, which is probably what a tester wants, since the same paths are often tried against both.

Nothing outside this class should notice the change. The Dagger component still injects the activity through the same inject method, MineFragment still opens it with a plain intent, and the layout id and bound views are the same. The generated ButterKnife binder will pick up the new long-click binding on its next build. The class header comment describes what the screen remembers, so I extend it to mention the history; otherwise it would no longer be complete.

A test should pin down that confirming a URL writes both "debugUrl" and the front of the history, that confirming an existing entry moves it to the front without duplicating it, and that the list never exceeds ten. It should also check that an empty or whitespace-free blank input records nothing, that clear leaves the history intact, and that long-pressing confirm with no history shows the toast and does not start WebViewActivity.

@@ -2,9 +2,13 @@
  * Debug screen that flips a stored "isGray" preference between two environments and opens a typed
  * URL in WebViewActivity. initViews restores the last URL from "debugUrl" and labels the toggle
  * button from AppUtils.isGray. onClick keeps the preference, the label and the saved URL in step.
+ * Every opened URL is also kept in a short most-recent-first history, which a long press on the
+ * confirm button offers for reuse.
  */
 package com.dalvavan.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +25,16 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugActivity extends BaseActivity {
+    private static final String KEY_URL_HISTORY = "debugUrlHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.et_input)
     EditText mEtText;
     @BindView(R.id.tv_replace)
@@ -64,9 +76,70 @@
                 // The URL is saved before launch so the next creation of this screen starts with
                 // it.
                 PreferenceUtils.setPrefString(this, "debugUrl", url);
+                saveUrlToHistory(url);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Offers the stored history; always consumes the press so the normal click does not fire.
+     */
+    @OnLongClick(R.id.bt_confirm)
+    public boolean onConfirmLongClick() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showShortSafe("暂无历史地址");
+            return true;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtText.setText(items[which]);
+                        mEtText.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.setPrefString(DebugActivity.this, KEY_URL_HISTORY, "");
+                        ToastUtils.showShortSafe("历史已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PreferenceUtils.getPrefString(this, KEY_URL_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveUrlToHistory(String url) {
+        // A URL containing the separator could not be read back as one entry, so it is not kept.
+        if (url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        PreferenceUtils.setPrefString(this, KEY_URL_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
     }
 
     @Override
